Resolving a located place to a stored city often picks the wrong row. When several candidates come back, the stored district name loses its 市/县/区/直辖 ending but the district we were given keeps its own, so a name like "南山区" never matches and the first row wins by default. Names ending in 自治县 are cut in the wrong place. The city name is never used to choose between candidates. When the narrower lookup finds nothing, the province-and-district candidates are dropped and no city is returned. Matching should compare like with like and fall back sensibly.

Today findCityForLocation does its matching in two steps. It first cuts the province down to one of five short names when the province contains it. It then asks findCitiesByProvinceAndName for the province and district, and returns the row at once if exactly one comes back. Otherwise it asks findCitiesByProvinceLeaderAndName, which also takes the city. If that second lookup gives more than one row, it walks them, takes the third dash-separated part of each area, and strips a trailing 市, 县 or 区, or a trailing 直辖. It compares the result with district, returns the first that is equal, and otherwise falls back to the first row.

The weak point is that only one side of the comparison is normalised. The candidate's district part loses its suffix, but the district argument is compared exactly as it arrives. Take district "南山区" and candidates with areas "广东-深圳-福田区" and "广东-深圳-南山区". The loop produces "福田" and "南山" and compares each with "南山区". Neither is equal, so the福田 row comes back. A caller that passes a bare name, as the database test does with "南山", gets the intended result. Any caller that passes the full administrative name, which is the usual shape of a geocoded district, silently gets whichever row the query returned first.

The suffix handling also cuts in the wrong place for autonomous counties. "长阳土家族自治县" ends with 县, so the old code leaves "长阳土家族自治". That is neither the full name nor the short one, so it can only match a district given in that odd half-trimmed form. Banners ending in 旗 are not trimmed at all. They only match when the given district is spelled identically.

Two more gaps sit in the fallback logic. The city argument goes to the second query but plays no part in choosing between its rows. If no district part matches, a row whose city part does match the given city is a far better guess than simply the first row. And when the first lookup returns several rows but the narrower lookup returns none, the code reports null. That throws away candidates that were already known to be in the right province and district.

I want the comparison to be symmetric. Both the given district and each candidate's district part go through the same suffix trimming before they are compared. The same applies to the city against the second area part. The trimming becomes a small helper driven by a table of suffixes, ordered longest first: 自治县, 自治旗, 直辖, then the single characters 市, 县, 区, 旗. Only the first matching suffix is removed, as before, so "浦东新区" and a given "浦东新区" both become "浦东新" and still meet. I also refuse to strip a suffix when nothing would be left, so a bare "市" stays "市" instead of collapsing to an empty string. With that, "南山区" and "南山" both become "南山", and "长阳土家族自治县" becomes "长阳土家族" on both sides.

The selection itself moves into a helper that takes the candidate list, the city and the district. It returns the first candidate whose trimmed district part equals the trimmed district. Failing that, it returns the first candidate whose trimmed city part equals the trimmed city. Failing that, it returns the first candidate. The city preference only applies when the trimmed city is non-empty. Otherwise an empty city would "match" every area whose shape gives an empty part and quietly displace the first row. The area parsing keeps its present rule: only an area with exactly three dash-separated parts yields a part, and anything else yields "".

I considered keeping the inline loop and just trimming district once before it. That fixes the headline case but leaves the city unused and the fallback unchanged. A single selection helper lets the same rules apply to both candidate lists. That is what makes the new fallback possible. When the narrower lookup is empty and the province-and-district lookup had rows, the helper picks among those instead of returning null. The narrower lookup needs its own variable for this, since the old code overwrote the first list.

The province shortening becomes table-driven too, so that findCityForLocation reads as one line. I keep the same five names in the same order, use the same contains test and leave any other province unchanged. The value handed to both DAO calls is therefore exactly what it is today. I deliberately do not add more province names or normalise the district before it goes to the DAO. Those strings feed queries whose matching rules probably rely on the current values, and changing them is not what this is about.

Null and empty inputs need care so that nothing drifts unintentionally. The trimming helper returns null for null. A null district therefore never equals a candidate's part, just as text.equals(null) was false before. An empty district still equals the empty part of a badly shaped area, which is the same result as the old "".equals comparison. A null province still fails inside contains, as the inline chain did, and I leave that alone. A null area still fails in split, exactly as it did in the loop.

One behavioural detail changes on purpose beyond the matching. The old loop ran only when the second lookup returned more than one row. With a single row, the helper's answer is that row whichever branch it reaches, so the result is the same. The developer log line with list size, district and first area now fires only when no district match is found. It no longer fires on every single-candidate result. It is diagnostic only.

Here is a second worked example. Suppose city is "深圳市", district is "西丽" with no matching district part, and the narrowed rows have areas "广东-广州-白云区" and "广东-深圳-南山区". The old code returns the广州 row as the first row. The new code trims the city to "深圳", finds no district match, remembers the深圳 row as the city match and returns it. If the narrowed lookup were empty while the first lookup had those two rows, the old code would deliver null. The new code delivers the深圳 row.

The result still reaches the callback through onResult with 0 as the second argument, and a CityBean or null is the only thing ever passed. The caller that builds a record from a non-null result keeps working unchanged, and so does the unique-row short cut after the first lookup. The comment describing that short cut stays true. The comment about the null result stays true for the remaining else branch, where both lookups came back empty. The class header gains a sentence saying that location lookups compare names with their suffix dropped on both sides.

A test should pin down several cases. "南山区" must pick the南山 row over an earlier福田 row. An 自治县 district must match whether it is given in full or as its trimmed name. A city-only match must beat the first row when no district matches. An empty narrowed lookup must fall back to the province-and-district candidates rather than null. The existing "广东", "深圳", "南山" case must keep its current result. A case with an empty city should check that the first row is still chosen when no district matches.

@@ -5,7 +5,8 @@
  * results only through CityResultCallback.onResult, and every call here passes 0 as its second
  * argument. Saved cities are MenuCity records keyed by the pair getMenuItem and getEnabledFlag,
  * built from a CityBean by buildCityRecord. New saved records go in only after
- * incrementMenuCitySort has run.
+ * incrementMenuCitySort has run. Location lookups compare district and city names with their
+ * administrative suffix dropped on both sides.
  */
 package com.dordenia.database.db;
 
@@ -241,6 +242,19 @@
     }
 
     static final String[] municipalities = {"上海", "北京", "重庆", "天津", "澳门"};
+
+    /**
+     * Short names that a longer province name is cut down to before the lookup, checked in this
+     * order, e.g. "广西壮族自治区" becomes "广西".
+     */
+    static final String[] shortProvinces = {"新疆", "西藏", "内蒙古", "广西", "宁夏"};
+
+    /**
+     * Administrative suffixes dropped from district and city names before they are compared,
+     * longest first so that "自治县" is removed whole rather than leaving "自治".
+     */
+    static final String[] regionSuffixes = {"自治县", "自治旗", "直辖", "市", "县", "区", "旗"};
+
     /**
      * True only for an exact match of one of the five names, so "上海市" returns false; null or empty
      * input returns false.
@@ -256,6 +270,19 @@
         return false;
     }
 
+    /**
+     * Cuts a province name down to the first short name it contains; any other name is returned
+     * unchanged.
+     */
+    private static String shortProvinceName(String province) {
+        for(String name : shortProvinces) {
+            if(province.contains(name)) {
+                return name;
+            }
+        }
+        return province;
+    }
+
     public static void countCities(Context context, final CityResultCallback callback) {
         DatabaseHolder.with(context).execute(AppDatabase.class, new DatabaseTask<AppDatabase>() {
             @Override
@@ -269,6 +296,55 @@
         });
     }
 
+    /**
+     * Drops one administrative suffix from the end of a region name, e.g. "南山区" becomes "南山"
+     * and "长阳土家族自治县" becomes "长阳土家族"; a name that is only a suffix is returned as it is,
+     * and null stays null.
+     */
+    private static String trimRegionSuffix(String name) {
+        if(name == null) {
+            return null;
+        }
+        for(String suffix : regionSuffixes) {
+            if(name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the trimmed part at the given index of a "province-city-district" area; an area
+     * without exactly three dash-separated parts gives "".
+     */
+    private static String areaPart(CityBean bean, int index) {
+        String[] arr = bean.getArea().split("-");
+        return (arr.length == 3) ? trimRegionSuffix(arr[index]) : "";
+    }
+
+    /**
+     * Picks the first candidate whose district part equals the given district once both lose
+     * their suffix; failing that, the first whose city part equals the given city the same way;
+     * failing that, the first candidate. The list must not be empty.
+     */
+    private static CityBean pickBestMatch(List<CityBean> list, String city, String district) {
+        String wantedDistrict = trimRegionSuffix(district);
+        String wantedCity = trimRegionSuffix(city);
+        CityBean cityMatch = null;
+        for(CityBean temp : list) {
+            if(areaPart(temp, 2).equals(wantedDistrict)) {
+                return temp;
+            }
+            // An empty city would match every badly shaped area, so only a named city counts.
+            if(cityMatch == null && wantedCity != null && wantedCity.length() > 0
+                    && areaPart(temp, 1).equals(wantedCity)) {
+                cityMatch = temp;
+            }
+        }
+        AppLogger.logger.log("开发自测", list.size(), district, list.get(0).getArea());
+        return (cityMatch != null) ? cityMatch : list.get(0);
+    }
+
     public static void findCityForLocation(Context context, final String provinceStr, final String cityStr, final String districtStr, final CityResultCallback callback) {
         final String province = provinceStr;
         final String city = cityStr;
@@ -276,20 +352,9 @@
         DatabaseHolder.with(context).execute(AppDatabase.class, new DatabaseTask<AppDatabase>() {
             @Override
             public void run(AppDatabase database) {
-                // Province names containing one of these five short names are cut down to it, e.g.
-                // "广西壮族自治区" becomes "广西"; any other province is used unchanged.
-                String query = province;
-                if(query.contains("新疆")) {
-                    query = "新疆";
-                } else if(query.contains("西藏")) {
-                    query = "西藏";
-                } else if(query.contains("内蒙古")) {
-                    query = "内蒙古";
-                } else if(query.contains("广西")) {
-                    query = "广西";
-                } else if(query.contains("宁夏")) {
-                    query = "宁夏";
-                }
+                // Province names containing one of the short names are cut down to it; any other
+                // province is used unchanged.
+                String query = shortProvinceName(province);
 
                 List<CityBean> list = database.getSecondDao().findCitiesByProvinceAndName(query, district);
                 // A unique match on province and district wins at once; zero or several matches
@@ -300,34 +365,15 @@
                     return;
                 }
 
-                list = database.getSecondDao().findCitiesByProvinceLeaderAndName(query, city, district);
-                if(list != null && list.size() > 0) {
-                    if(list.size() > 1) {
-                        for(int i =0; i < list.size(); ++i) {
-                            CityBean temp = list.get(i);
-                            // Only areas with exactly three dash-separated parts give a district
-                            // name; any other shape gives "" and never matches a non-empty
-                            // district.
-                            String[] arr = temp.getArea().split("-");
-                            String text = (arr.length == 3) ? arr[2] : "";
-                            // 去掉行政区划后缀后再与区县名比较
-                            if(text.endsWith("市") || text.endsWith("县") || text.endsWith("区")) {
-                                text = text.substring(0, text.length() - 1);
-
-                            } else if(text.endsWith("直辖")) {
-                                text = text.substring(0, text.length() - 2);
-                            }
-
-                            if(text.equals(district)) {
-                                callback.onResult(temp, 0);
-                                return;
-                            }
-                        }
-                    }
-                    AppLogger.logger.log("开发自测", list.size(), district, list.get(0).getArea());
-                    // When no candidate's trimmed district equals the given one, or there is only
-                    // one candidate, the first row is returned.
-                    callback.onResult(list.get(0), 0);
+                List<CityBean> narrowed = database.getSecondDao().findCitiesByProvinceLeaderAndName(query, city, district);
+                if(narrowed != null && narrowed.size() > 0) {
+                    // 去掉行政区划后缀后再与区县名、城市名比较
+                    callback.onResult(pickBestMatch(narrowed, city, district), 0);
+
+                } else if(list != null && list.size() > 0) {
+                    // The narrower query found nothing, but province and district alone gave
+                    // several candidates, so the best of those is returned instead of none.
+                    callback.onResult(pickBestMatch(list, city, district), 0);
 
                 } else {
                     // An empty or null result reaches the callback as null.
